The three request methods in BroochWorker (normal submit, reconnected submit, attention history list) each repeat the same long sequence. Each looks up and checks the logged-in user, handles the offline case, builds and sends the packet, checks the transport code and then the reply header's code, and parses on success. Only the request values and the log text really differ. Because of this copying, any fix to the request flow has to be made three times, and the copies can drift apart. The flow should exist once. Every command must keep exactly its current behaviour: exceptions, respond codes, log messages and what the processor receives.

Today each of the three private request methods carries an almost identical body after its own argument checks. First it calls getApplication and reads getUserId_2 and getUserType, throwing IllegalArgumentException with "userId is null or empty." or "userType is null.". Next it creates an empty RespondData.Three. Then, if isPastCommonCheck fails, it sets the code -2147483639 and returns straight through the processor. Otherwise it creates a BroochConnector, gets the "2.0" builder, calls buildPacket with the command, selfUserId and userType followed by the command's own values, and sends with sendPacket. It copies the transport code into the result. On zero it replaces that with the reply header's error code, logs on a nonzero value and parses on zero. Finally it hands everything to the processor.

The copies differ in very little. The values after userType vary: broochMac and heartRateData for the normal submit, the five attention values for the list request, and the single UploadingTarget for the reconnected submit. The log prefix varies between two texts. The generic middle type of the Three also varies: String for the two submits, Long[] for the list request. Everything else is the same code pasted three times. The offline code is a bare literal repeated in three spots.

The root cause is that nothing shared owns the request step, so each command method grew its own. I want one private helper that covers everything from the user check up to the finished result, and that returns the RespondData.Three instead of calling the processor itself. Each command method then keeps only what is truly its own: the argument checks, the values it sends, and the exact processor call whose argument order must match the processor's casts.

I considered letting the helper also call the processor, taking the forwarded values as a second varargs list. That would need two variable-length lists in one signature. It would also blur the fact that the values sent to the builder and the values forwarded to the processor are not the same. The normal submit forwards uploadingId but never sends it. Keeping the processor call in each method keeps those two orders visible and separate, which is the thing most likely to break.

The helper is generic in the three type parameters of the Three, declared as private <A, B, C> RespondData.Three<A, B, C>. Each caller's declared variable then fixes the types. The result starts as new RespondData().new Three<>(), exactly as now. On success it is replaced by parser.parsePacket, which is already assigned to two differently parametrised Three types today, so it fits the generic target as well. The helper takes the command, the log prefix and the request values as Object varargs.

buildPacket already takes a variable number of trailing values, because the three methods pass different counts. So the helper builds one Object array with selfUserId and userType in front and copies the request values in behind with System.arraycopy. Passing that array as the varargs argument gives the builder exactly the sequence it sees today. For the list request that is command, selfUserId, userType, targetId, broochMac, startTime, endTime, pullCount, where pullCount is boxed as it already is now.

The offline branch inside the helper now sets the code and returns the result instead of calling the processor. The caller then makes the processor call it always makes, with the same arguments as the old early return. Each old early return forwarded the same values as the method's final return, so the processor sees no difference. I give the offline code a private constant so the literal appears once. The value stays -2147483639, because the processor and anything that reads these codes may depend on it.

I need to check the order of effects. For the normal submit, the broochMac and heartRateData checks still run before the helper, so the user checks still come after them. Inside the helper the user checks run before the network check, as now. Creating the empty Three between them has no side effect. For the list request, a pullCount of 0 or -1 still throws "pullCount must be larger than zero." before any user or network check. For the reconnected submit, a null uploadingTarget still throws before the user checks.

The log text has to come out exactly the same. The helper logs failureMessage + ", error code: " + respondCode. The callers pass "Failed to submit history heart rate data to server" for both submits and "Failed to get attention history heart rate list from server" for the list request. Those are the exact prefixes the current messages have.

Take a list request with targetId "t", a null broochMac, null times and pullCount 10 while offline. Today the code is -2147483639, no packet is sent, and the processor gets the Three plus "t", null, null, null, 10 and returns null. With the helper, the network check fails after the user checks, the Three comes back with -2147483639, and the method calls the processor with the same five values. The result is the same null.

Now take a normal submit where the transport code is 0 and the reply header carries 5. Today the code becomes 5, "Failed to submit history heart rate data to server, error code: 5" is logged, and parsing is skipped. With the helper the same code path sets 5, logs the same text and returns the unparsed Three. The caller passes it to the processor with broochMac, heartRateData and uploadingId, and the processor still returns null.

There are edge cases in the varargs handling. Null request values such as a null broochMac or null times just become null elements in the array, as they are in today's call. Every caller passes its values as separate arguments, including the reconnected submit with one UploadingTarget and the normal submit with a byte[] next to a String. So Java never mistakes one of them for the varargs array itself. heartRateData stays a single element of the array and is not spread out.

Some comments have to follow the code. The notes on where the user comes from, the empty result carrying failure codes, sendPacket's two outputs, the header code replacing the transport code, and the parser's replacement move into the helper. The note on the offline path of the list request becomes a note that the processor always gets all five values. The remark that the reconnected submit hands over the whole target stays beside its helper call. The class comment still describes the behaviour correctly.

A test should pin down, for each command, the exceptions for empty user id or type and the offline code -2147483639 reaching a processor that returns null. It should also check that the builder receives selfUserId and userType followed by the command's values in their old order. The existing call with command 1, a MAC, three heart rate bytes and a null uploadingId should still return a non-null result, and the upload path with command 3 and a target should behave as before. No public name, constant or signature used elsewhere changes.

@@ -34,6 +34,10 @@
     // Constant fields
     private static final String TAG = "BroochWorker";
     /**
+     * Respond code set when the network check fails and no packet is sent.
+     */
+    private static final int RESPOND_CODE_NETWORK_UNAVAILABLE = -2147483639;
+    /**
      * Worker, parser and processor all match each command's message type against this value; the
      * three command constants below are the message-command values their switches branch on.
      */
@@ -128,8 +132,63 @@
             throw new IllegalArgumentException("heartRateData is null or empty.");
         }
 
-        // The user id and type come from the application rather than the caller, and both must be
-        // present to build the packet.
+        RespondData.Three<List<HeartRate>, String, String> respondData = requestFromServer(command,
+                "Failed to submit history heart rate data to server", broochMac, heartRateData);
+
+        // The processor receives the same arguments that came in, so its casts see the same order
+        // as the one work used.
+        return getProcessor(BroochProcessor.VERSION).execute(command, isAsync, respondData, broochMac, heartRateData, uploadingId);
+    }
+
+    /**
+     * targetId must be non-empty and pullCount positive; broochMac, startTime and endTime go to
+     * the builder unchecked and may be null.
+     */
+    private <T> T getAttentionHistoryHeartRateListFromServer(Command command, boolean isAsync, String targetId, String broochMac, Long startTime, Long endTime, int pullCount) {
+        if (Util.isNullOrEmpty(targetId)) {
+            throw new IllegalArgumentException("targetId is null or empty.");
+        }
+
+        if (pullCount <= 0) {
+            // For example, a pullCount of 0 or -1 throws here, before any network check.
+            throw new IllegalArgumentException("pullCount must be larger than zero.");
+        }
+
+        RespondData.Three<List<HeartRate>, Long[], String> respondData = requestFromServer(command,
+                "Failed to get attention history heart rate list from server",
+                targetId, broochMac, startTime, endTime, pullCount);
+
+        // All five request values are forwarded on every path, offline included, so the
+        // processor's five-element params casts still line up.
+        return getProcessor(BroochProcessor.VERSION).execute(command, isAsync, respondData, targetId, broochMac, startTime, endTime, pullCount);
+    }
+
+    /**
+     * Everything the request needs beyond the user comes from the UploadingTarget, including the
+     * MAC the processor later compares.
+     */
+    private <T> T reconnectedSubmitHistoryHeartRateDataToServer(Command command, boolean isAsync, UploadingTarget uploadingTarget) {
+        if (uploadingTarget == null) {
+            throw new IllegalArgumentException("uploadingTarget is null.");
+        }
+
+        // The whole target is handed to the builder, unlike the normal submit, which passes the
+        // MAC and bytes separately.
+        RespondData.Three<List<HeartRate>, String, String> respondData = requestFromServer(command,
+                "Failed to submit history heart rate data to server", uploadingTarget);
+
+        // Only the target is forwarded, matching the single cast in the processor's reconnected
+        // case.
+        return getProcessor(BroochProcessor.VERSION).execute(command, isAsync, respondData, uploadingTarget);
+    }
+
+    /**
+     * Checks the logged-in user, then sends one request and returns its result for the processor.
+     * The user id and type come from the application rather than the caller, and both must be
+     * present to build the packet; the builder gets them first, followed by requestParams in the
+     * given order.
+     */
+    private <A, B, C> RespondData.Three<A, B, C> requestFromServer(Command command, String failureMessage, Object... requestParams) {
         BaseApplication app = getApplication();
         String selfUserId = app.getUserId_2();
         UserType userType = app.getUserType();
@@ -143,18 +202,23 @@
 
         // Created empty to carry failure codes; on a full success it is replaced by the parser's
         // own object.
-        RespondData.Three<List<HeartRate>, String, String> respondData = new RespondData().new Three<>();
+        RespondData.Three<A, B, C> respondData = new RespondData().new Three<>();
         if (!isPastCommonCheck()) {
-            // When offline, no packet is sent, yet the processor still runs and returns null
-            // because the code is nonzero.
-            respondData.setRespondCode(-2147483639);
-            return getProcessor(BroochProcessor.VERSION).execute(command, isAsync, respondData, broochMac, heartRateData, uploadingId);
-        }
+            // When offline, no packet is sent, yet the caller still runs the processor, which
+            // returns null because the code is nonzero.
+            respondData.setRespondCode(RESPOND_CODE_NETWORK_UNAVAILABLE);
+            return respondData;
+        }
+
+        Object[] packetParams = new Object[requestParams.length + 2];
+        packetParams[0] = selfUserId;
+        packetParams[1] = userType;
+        System.arraycopy(requestParams, 0, packetParams, 2, requestParams.length);
 
         // Build packet, send request packet and get respond packet
         BroochConnector connector = new BroochConnector(getApplication());
         BaseBuilder builder = getBuilder("2.0");
-        Packet requestPacket = (Packet) builder.buildPacket(command, selfUserId, userType, broochMac, heartRateData);
+        Packet requestPacket = (Packet) builder.buildPacket(command, packetParams);
         // The inherited sendPacket reports the transport result as its respond code and the reply
         // packet as its data.
         RespondData.One<Packet> respondPacketData = sendPacket(connector, requestPacket);
@@ -169,7 +233,7 @@
             respondCode = respondPacket.getHead().getErrorCode();
             respondData.setRespondCode(respondCode);
             if (respondCode != 0) {
-                Logger.e(TAG, "Failed to submit history heart rate data to server, error code: " + respondCode);
+                Logger.e(TAG, failureMessage + ", error code: " + respondCode);
             } else {
                 BroochParser parser = (BroochParser) getParser(BroochParser.VERSION);
                 // respondData is replaced by the parser's result, whose code is 0 or one of its
@@ -178,118 +242,7 @@
             }
         }
 
-        // The processor receives the same arguments that came in, so its casts see the same order
-        // as the one work used.
-        return getProcessor(BroochProcessor.VERSION).execute(command, isAsync, respondData, broochMac, heartRateData, uploadingId);
-    }
-
-    /**
-     * targetId must be non-empty and pullCount positive; broochMac, startTime and endTime go to
-     * the builder unchecked and may be null.
-     */
-    private <T> T getAttentionHistoryHeartRateListFromServer(Command command, boolean isAsync, String targetId, String broochMac, Long startTime, Long endTime, int pullCount) {
-        if (Util.isNullOrEmpty(targetId)) {
-            throw new IllegalArgumentException("targetId is null or empty.");
-        }
-
-        if (pullCount <= 0) {
-            // For example, a pullCount of 0 or -1 throws here, before any network check.
-            throw new IllegalArgumentException("pullCount must be larger than zero.");
-        }
-
-        BaseApplication app = getApplication();
-        String selfUserId = app.getUserId_2();
-        UserType userType = app.getUserType();
-        if (Util.isNullOrEmpty(selfUserId)) {
-            throw new IllegalArgumentException("userId is null or empty.");
-        }
-
-        if (userType == null) {
-            throw new IllegalArgumentException("userType is null.");
-        }
-
-        RespondData.Three<List<HeartRate>, Long[], String> respondData = new RespondData().new Three<>();
-        if (!isPastCommonCheck()) {
-            respondData.setRespondCode(-2147483639);
-            // The offline path forwards all five request values, so the processor's five-element
-            // params casts still line up.
-            return getProcessor(BroochProcessor.VERSION).execute(command, isAsync, respondData, targetId, broochMac, startTime, endTime, pullCount);
-        }
-
-        // Build packet, send request packet and get respond packet
-        BroochConnector connector = new BroochConnector(getApplication());
-        BaseBuilder builder = getBuilder("2.0");
-        Packet requestPacket = (Packet) builder.buildPacket(command, selfUserId, userType, targetId, broochMac, startTime, endTime, pullCount);
-        RespondData.One<Packet> respondPacketData = sendPacket(connector, requestPacket);
-
-        int respondCode = respondPacketData.getRespondCode();
-        respondData.setRespondCode(respondCode);
-        if (respondCode == 0) {
-            Packet respondPacket = respondPacketData.getData();
-            respondCode = respondPacket.getHead().getErrorCode();
-            respondData.setRespondCode(respondCode);
-            if (respondCode != 0) {
-                Logger.e(TAG, "Failed to get attention history heart rate list from server, error code: " + respondCode);
-            } else {
-                BroochParser parser = (BroochParser) getParser(BroochParser.VERSION);
-                respondData = parser.parsePacket(command, respondPacket);
-            }
-        }
-
-        return getProcessor(BroochProcessor.VERSION).execute(command, isAsync, respondData, targetId, broochMac, startTime, endTime, pullCount);
-    }
-
-    /**
-     * Everything the request needs beyond the user comes from the UploadingTarget, including the
-     * MAC the processor later compares.
-     */
-    private <T> T reconnectedSubmitHistoryHeartRateDataToServer(Command command, boolean isAsync, UploadingTarget uploadingTarget) {
-        if (uploadingTarget == null) {
-            throw new IllegalArgumentException("uploadingTarget is null.");
-        }
-
-        BaseApplication app = getApplication();
-        String selfUserId = app.getUserId_2();
-        UserType userType = app.getUserType();
-        if (Util.isNullOrEmpty(selfUserId)) {
-            throw new IllegalArgumentException("userId is null or empty.");
-        }
-
-        if (userType == null) {
-            throw new IllegalArgumentException("userType is null.");
-        }
-
-        RespondData.Three<List<HeartRate>, String, String> respondData = new RespondData().new Three<>();
-        if (!isPastCommonCheck()) {
-            respondData.setRespondCode(-2147483639);
-            return getProcessor(BroochProcessor.VERSION).execute(command, isAsync, respondData, uploadingTarget);
-        }
-
-        // Build packet, send request packet and get respond packet
-        BroochConnector connector = new BroochConnector(getApplication());
-        BaseBuilder builder = getBuilder("2.0");
-        // The whole target is handed to the builder, unlike the normal submit, which passes the
-        // MAC and bytes separately.
-        Packet requestPacket = (Packet) builder.buildPacket(command, selfUserId, userType, uploadingTarget);
-        RespondData.One<Packet> respondPacketData = sendPacket(connector, requestPacket);
-
-        int respondCode = respondPacketData.getRespondCode();
-        respondData.setRespondCode(respondCode);
-        if (respondCode == 0) {
-            Packet respondPacket = respondPacketData.getData();
-            respondCode = respondPacket.getHead().getErrorCode();
-            respondData.setRespondCode(respondCode);
-            if (respondCode != 0) {
-                Logger.e(TAG, "Failed to submit history heart rate data to server, error code: " + respondCode);
-            } else {
-                BroochParser parser = (BroochParser) getParser(BroochParser.VERSION);
-                respondData = parser.parsePacket(command, respondPacket);
-            }
-        }
-
-        // Only the target is forwarded, matching the single cast in the processor's reconnected
-        // case.
-        return getProcessor(BroochProcessor.VERSION).execute(command, isAsync, respondData, uploadingTarget);
+        return respondData;
     }
 
     /**
